Reading large CSV files spends most of its time splitting rows. Every character of every field is copied one at a time into a buffer, even for plain fields with no quotes, which is most of a typical file. Row parsing should do far less work per character for ordinary fields. Every row and field it returns must stay exactly as today, including quoted and malformed input.

`readRow` is called once per row from `next()`, and every byte of the file passes through its loop. For each character it checks the quote state and the delimiters, then calls `field.append(c)`. At each comma or newline it calls `field.toString()`, which copies the buffer again, and `setLength(0)`. So a plain field is copied twice, once character by character. The builder also re-checks its capacity on every append. Quoting is rare in most CSV data, so this per-character path is the cost almost every field pays for a feature it does not use.

For a field that does not start with '"', the existing rules already reduce to something simple. A quote only toggles `quoted` when `quoted` is true or when it sits at `fieldStart`. If the first character is not a quote, `quoted` stays false for the whole field, and every later '"' falls through to the literal append. Such a field is therefore exactly the text from `fieldStart` up to the next ',' or '\n', or to the end of the content. I can find that end with a tight scan and take `content.substring(fieldStart, end)`. That gives one copy and no builder.

Fields that open with a quote keep the current character loop unchanged. Only that loop knows about doubled quotes, embedded commas and newlines, and text after the closing quote that joins the same field. Once it hits an unquoted delimiter, it hands back to the outer loop for the next field. I prefer this split to rewriting the quoted path around `indexOf`, because the quoted path has the subtle cases, and leaving it alone keeps its behaviour identical by construction.

The boundaries need care. When the content ends right after a comma, or `from` already equals the length (as happens after a trailing "\n"), the plain path adds `substring(length, length)`, an empty string, and returns -1. That matches the old trailing empty field. An unterminated quote still runs to the end of the content and returns -1. In the doubled-quote case the index can reach the length after its extra increment, so I test `i >= length` rather than equality. A '\r' is neither a comma nor a newline, so it still stays in the last field. `next()` needs no change, because the return value contract is the same. Tests should compare old and new output on these inputs: plain rows, a trailing comma, a trailing newline, empty content, quoted fields with doubled quotes and embedded newlines, `"a"b`, and a stray quote in the middle of a field.

For example, "alpha,beta\nx" read from 0 gives [alpha, beta] and returns 10 today, after nine single-character appends and two `toString` copies. With the new code it gives the same list and index from two substrings. For "\"a,b\"c,x\"y", both versions give [a,bc, x"y] and -1. The first field goes through the quoted loop exactly as before. The second field does not start with a quote, so its stray quote is taken literally as part of the slice.

@@ -81,27 +81,46 @@
 	 */
 	public static int readRow(String content, int from, List<String> fields) {
 		StringBuilder field = new StringBuilder();
-		boolean quoted = false;
+		int length = content.length();
 		int fieldStart = from;
-		for (int i = from; i < content.length(); i++) {
-			char c = content.charAt(i);
-			if (quoted && c == '"' && i + 1 < content.length() && content.charAt(i + 1) == '"') {
-				field.append(c);
-				i++;
-			} else if (c == '"' && (quoted || i == fieldStart)) {
-				quoted = !quoted;
-			} else if (!quoted && (c == ',' || c == '\n')) {
+		while (true) {
+			int i = fieldStart;
+			if (i < length && content.charAt(i) == '"') {
+				// Quoted field: walk it character by character to resolve quotes.
+				boolean quoted = false;
+				for (; i < length; i++) {
+					char c = content.charAt(i);
+					if (quoted && c == '"' && i + 1 < length && content.charAt(i + 1) == '"') {
+						field.append(c);
+						i++;
+					} else if (c == '"' && (quoted || i == fieldStart)) {
+						quoted = !quoted;
+					} else if (!quoted && (c == ',' || c == '\n')) {
+						break;
+					} else {
+						field.append(c);
+					}
+				}
 				fields.add(field.toString());
 				field.setLength(0);
-				fieldStart = i + 1;
-				if (c == '\n') {
-					return i;
+			} else {
+				// Plain field: any quote inside is literal, so take the text as one slice.
+				while (i < length) {
+					char c = content.charAt(i);
+					if (c == ',' || c == '\n') {
+						break;
+					}
+					i++;
 				}
-			} else {
-				field.append(c);
+				fields.add(content.substring(fieldStart, i));
 			}
+			if (i >= length) {
+				return -1;
+			}
+			if (content.charAt(i) == '\n') {
+				return i;
+			}
+			fieldStart = i + 1;
 		}
-		fields.add(field.toString());
-		return -1;
 	}
 }
